This layout binding finds the card, the inner constraint layout and the text label while it is being built, then throws them away. Any screen that wants to set the label text or style the card has to look those views up again by id, even though the binding already holds them. These three views should be reachable directly from the binding, the same way the guideline, image and linear layout already are.

The constructor receives the mapped slots from `mapBindings` and passes slots 1, 4 and 6 to the base as the guideline, image and linear layout. Slots 3, 2 and 5 are also cast, to `CardView`, `ConstraintLayout` and `TextView`, but only into the locals `card3`, `layout2` and `label5`. These locals are never read, so they are lost when the constructor returns. The binding does the lookup work for seven slots but only hands out three of them. Code that builds this binding through the mapper and then wants the label has to call `findViewById` with `R.id.id_0793` on the root, which repeats the tree walk and hides the dependency on that id.

The binding class is the natural owner of these references, so I turn the three locals into public final fields: `card`, `contentLayout` and `label`. They are assigned in the constructor right after the dirty flag is set to -1, from the same slots and with the same casts. I keep the base constructor signature as it is. Widening it would mean changing the base class and every other subclass, and only this layout has these extra views. A getter per view would also work. But the base evidently exposes its views as plain references passed in at construction, so final fields fit the existing pattern better, and final makes clear they never change after binding.

The slot comment on `idMap` already says that removing an entry leaves its slot null. The same holds when a layout variant lacks one of these ids, because `mapBindings` then leaves the slot null. A cast of null succeeds, so the field is simply null. I document that on the fields rather than throwing, since today such a layout still binds without error and should keep doing so. The root `ConstraintLayout` in slot 0 stays as it is. It is only untagged, and callers reach it through the normal root accessor. The dirty-flag logic in `g`, `j` and `l` is untouched, and the header comment claiming the class "keeps only a dirty flag" becomes false, so I reword it.

As an example, take a normal inflation where all six ids are present. Today `bindings[5]` is the label `TextView`, stored in `label5` and dropped, so the caller holding the result of `new GuidedCardBindingImpl(component, view)` cannot reach it without another lookup. Afterwards `binding.label` is that same `TextView` instance, and `binding.card` is the `CardView` from `bindings[3]`. In a variant without `R.id.id_0410`'s sibling `R.id.id_01e6`, `bindings[3]` is null, and today the constructor quietly ignores it. Afterwards `binding.card` is null and everything else binds as before.

The mapper line that constructs the binding compiles unchanged, since no constructor signature moves. A test should inflate the layout, build the binding and assert that each new field is the same instance returned by `findViewById` for its id. It should also check that `j()` is false after `g()`, so the field assignments clearly leave the flag handling alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the GuidelineLayoutBinding layout: it maps seven slots by id, passes a
- * Guideline, an ImageView and a LinearLayout to the base, and keeps only a dirty flag. The flag
- * starts at -1, l() sets it to 1 at the end of construction and g() clears it. j() is true
- * whenever it is non-zero.
+ * Guideline, an ImageView and a LinearLayout to the base, and exposes the CardView,
+ * ConstraintLayout and TextView from slots 3, 2 and 5 as fields. Besides those it keeps only a
+ * dirty flag. The flag starts at -1, l() sets it to 1 at the end of construction and g() clears
+ * it. j() is true whenever it is non-zero.
  */
 package app.binding;
 
@@ -28,6 +29,21 @@
     private static final SparseIntArray idMap;
     private long dirtyFlags;
     
+    /**
+     * The card from slot 3. Null if the inflated layout has no view with that id.
+     */
+    public final CardView card;
+    
+    /**
+     * The inner constraint layout from slot 2. Null if the inflated layout has no view with that id.
+     */
+    public final ConstraintLayout contentLayout;
+    
+    /**
+     * The text label from slot 5. Null if the inflated layout has no view with that id.
+     */
+    public final TextView label;
+    
     static {
         (idMap = new SparseIntArray()).put(R.id.id_0399, 1);
         GuidedCardBindingImpl.idMap.put(R.id.id_04c1, 2);
@@ -46,9 +62,9 @@
         // the order of the base constructor.
         super(bindingComponent, view, (Guideline)bindings[1], (ImageView)bindings[4], (LinearLayout)bindings[6]);
         this.dirtyFlags = -1L;
-        final CardView card3 = (CardView)bindings[3];
-        final ConstraintLayout layout2 = (ConstraintLayout)bindings[2];
-        final TextView label5 = (TextView)bindings[5];
+        this.card = (CardView)bindings[3];
+        this.contentLayout = (ConstraintLayout)bindings[2];
+        this.label = (TextView)bindings[5];
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         this.setRootTag(view);
         this.l();
